This class can create the wrapping key pair, read its attestation and encrypt key material under it, but nothing in it puts a key into AndroidKeyStore. A caller who wants an AES key stored that way has to write the key description by hand, pick a transport key and set up the key store entry alone. Let callers hand over raw AES key bytes and an alias and end up with a usable CBC/PKCS7 key there. Reject lengths that are not AES and the wrapping key's own alias. Existing methods must behave as they do now.

The header comment says the class builds what is needed to import a key under a wrapping key, and then lists the pieces: generateWrappingKeyPair, readAttestationVersion and wrapKey. The list ends at a DER blob. Each step towards an import is there except the import itself, so the blob is useful only to someone who already knows how AndroidKeyStore accepts it.

That leaves three jobs to a caller. wrapKey takes a KeyPair, a DERSequence called keyWrappingData, keyMaterial and plaintext. The description has to follow the key store's own schema with its numeric tags, keyMaterial has to be a throwaway key, and the blob then has to be placed in an entry that names the right alias and the right cipher. None of these is hard, but each is easy to get slightly wrong, and a mistake probably surfaces only as an opaque failure inside the key store.

The alias is the most awkward part. It exists as a string literal, "test-wrapping-key", repeated in generateWrappingKeyPair and readAttestationVersion. An import has to name the same alias twice more, once for the public key and once in the entry. If one copy drifted, the blob would be encrypted for one key and opened with another. I therefore give the alias a single private constant and use it everywhere. The value does not change, because a key already on a device is found by it.

The transformation "RSA/ECB/OAEPPadding" gets the same treatment. wrapKey encrypts with it, and the entry has to tell the key store which transformation to undo. The digest matters too: wrapKey initialises the cipher with SHA-256 for OAEP and SHA-1 for MGF1, and the comment there says this is the key store's own combination. The entry therefore names SHA-256 and leaves the MGF1 digest at its default.

The new method is importAesKey(alias, aesKey, wrappingKeySize). It takes the wrapping key size because readAttestationVersion already takes a keySize for the same reason: the pair may not exist yet and may have to be generated. That check now lives in one small helper, openStoreWithWrappingKey, which both methods call. For readAttestationVersion the sequence is the same as before: get the store, generate if the alias is absent, read the chain.

I considered calling generateWrappingKeyPair on each import, since it returns a KeyPair ready for wrapKey. It deletes whatever is under the alias first, though, so every import would discard a pair whose attestation may already have been read, and would pay for a fresh RSA key. Reusing the pair is better. The public key comes from the certificate in the store, and since the encrypting side needs only that half, I pass a KeyPair whose private half is null.

Reuse has one cost. The generator sets a validity end on the pair, so an old pair can expire, and imports under it can then be expected to fail. I do not replace it silently, because that would also change what readAttestationVersion reports on. The method comment says that generateWrappingKeyPair gives a new pair, and the caller decides when to do so.

For keyMaterial I use 32 bytes from SecureRandom, fresh for each call. The comment in wrapKey says a 2048-bit key can wrap at most 190 bytes, so 32 fits with plenty of room. The bytes have no use once the blob exists, so they are cleared in a finally block. The caller's aesKey array is left alone, since it belongs to the caller.

The description is a separate public static method, describeAesKey, so that it can be tested without a device and used with wrapKey directly. It states the raw key format, then the purposes encrypt and decrypt, the AES algorithm, the size in bits, CBC, PKCS7 and a mark that no user authentication is needed. I stay with CBC and PKCS7 rather than add parameters for every mode: GCM also needs a minimum tag length in the list, and nothing here yet asks for it. Someone who needs another mode can still build a sequence and pass it to wrapKey.

Take a 16-byte key with the alias "session". Today no call in the class takes those two values and stores anything; the nearest is wrapKey, which returns bytes. With the new method the size becomes 16 * 8 = 128, encoded as the integer bytes 02 02 00 80 under tag 3, and the entry is set under "session". A 32-byte key gives 256, encoded as 02 02 01 00. Both descriptions come out at 48 bytes, since only that integer differs.

Two inputs are refused before the store is touched. A 20-byte array throws IllegalArgumentException with "An AES key must be 16, 24 or 32 bytes, not 20.", because describing it as 160 bits would only defer the failure. The alias "test-wrapping-key" is refused as well: storing an AES key there would displace the RSA pair, after which readAttestationVersion would find the alias present but no certificate chain behind it.

Other failures pass through as they are. setEntry reports its own as KeyStoreException, and a device whose hardware lacks secure import throws SecureKeyImportUnavailableException, which is unchecked. I add no fallback to a plain import, since the point of the wrapped route is that the key is opened inside the key store. An existing entry under the caller's alias is replaced, as setEntry specifies. If another thread regenerates the pair between wrapping and setEntry, the blob no longer matches the private key and I expect the import to fail rather than store a wrong key, so I leave locking alone.

Existing use elsewhere is untouched. The program constructs this class with kind bytes such as 0 and 15 and calls drawOutlinedTextField through a field, and neither the constructors nor that method is involved. The opening comment does need a change: it speaks of both keystore methods, and there are now more than two.

A plain unit test should pin describeAesKey for 128, 192 and 256: first element 3, then tags 1, 2, 3, 4, 6 and 503 in that order, 48 bytes in total. The two refusals can be tested there too, since they come before any key store call. A device test should import a known key, fetch it by alias, encrypt with AES/CBC/PKCS7Padding and decrypt with the raw bytes in software to show the same key went in. It should also import twice and check that the wrapping certificate stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds what is needed to import a key into Android Keystore under a wrapping key.
  * generateWrappingKeyPair creates an RSA pair under a fixed alias in AndroidKeyStore,
- * readAttestationVersion parses that key's attestation certificate, and wrapKey encrypts key
- * material for a given pair into a DER blob. The key store is loaded once and kept in a static
- * field shared by every instance, and both keystore methods reach it through getKeyStore. The same
+ * readAttestationVersion parses that key's attestation certificate, wrapKey encrypts key material
+ * for a given pair into a DER blob, and importAesKey wraps an AES key that way and stores it in
+ * AndroidKeyStore. The key store is loaded once and kept in a static field shared by every
+ * instance, and all keystore methods reach it through getKeyStore. The same
  * type, told apart only by its kind byte, also serves small roles: Compose text field and border
  * drawing, a DER UTF-8 codec, a Retrofit body buffer, layout listener attach and detach, Kronos
  * datagram creation and a slot reuse policy that keeps nothing.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.WrappedKeyEntry;
 import android.view.ViewTreeObserver;
 
 import androidx.compose.foundation.BorderKt;
@@ -56,6 +58,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -105,8 +108,11 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 public final class WrappingKeyManager implements SubcomposeSlotReusePolicy, DatagramFactory, ViewTreeObserverBinder, OffsetResolver, ContextConfigurer, ByteArrayCopier, PlatformDependentDeclarationFilter, LogHandler, BasicDerAdapter.Codec, Converter, FlexibleTypeDeserializer {
     /**
@@ -115,6 +121,16 @@
      */
     public static KeyStore keyStore;
     public static volatile WrappingKeyManager instance;
+    /**
+     * Alias of the wrapping key pair in AndroidKeyStore. Generation, attestation and import must
+     * all name the same entry, and keys already on a device are found by this value.
+     */
+    private static final String WRAPPING_KEY_ALIAS = "test-wrapping-key";
+    /**
+     * Cipher that wrapKey encrypts the transport key with, and that the key store is told to undo
+     * on import.
+     */
+    private static final String WRAPPING_TRANSFORMATION = "RSA/ECB/OAEPPadding";
     /**
      * Shared instances that differ only in kind; in the code shown, kind is read only by toString.
      */
@@ -182,7 +198,7 @@
      * change.
      */
     public static byte[] wrapKey(KeyPair keyPair, DERSequence keyWrappingData, byte[] keyMaterial, byte[] plaintext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        Cipher rsaCipher = Cipher.getInstance(WRAPPING_TRANSFORMATION);
         // The key store's OAEP: the key's SHA-256 digest, with MGF1 over SHA-1 (its default MGF1 digest)
         rsaCipher.init(1, keyPair.getPublic(), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
         // OAEP with SHA-256 costs 66 bytes of the modulus, so a 2048-bit key can wrap at most 190
@@ -709,8 +725,8 @@
             CertificateException {
         KeyStore store = getKeyStore();
         // Deleting first means each call yields a fresh key under the same alias.
-        if (store.containsAlias("test-wrapping-key")) {
-            store.deleteEntry("test-wrapping-key");
+        if (store.containsAlias(WRAPPING_KEY_ALIAS)) {
+            store.deleteEntry(WRAPPING_KEY_ALIAS);
         }
         Calendar calendar = Calendar.getInstance();
         Date validityStart = calendar.getTime();
@@ -721,11 +737,87 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", store.getProvider());
         // The challenge is the UTF-8 bytes of the start date's toString, so it differs from one
         // generation to the next.
-        generator.initialize(new KeyGenParameterSpec.Builder("test-wrapping-key", 32).setDigests("SHA-256")
+        generator.initialize(new KeyGenParameterSpec.Builder(WRAPPING_KEY_ALIAS, 32).setDigests("SHA-256")
                 .setEncryptionPaddings("OAEPPadding").setBlockModes("ECB").setIsStrongBoxBacked(false).setKeySize(keySize)
                 .setKeyValidityStart(validityStart).setKeyValidityEnd(validityEnd)
                 .setAttestationChallenge(validityStart.toString().getBytes(Charsets.UTF_8)).build());
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Stores aesKey, which must be 16, 24 or 32 bytes, in AndroidKeyStore under alias, replacing
+     * any entry already there. The key travels wrapped under the wrapping key pair, which is
+     * generated with wrappingKeySize bits if it does not exist yet and reused otherwise; once that
+     * pair has expired, generateWrappingKeyPair makes a new one. The stored key encrypts and
+     * decrypts with AES/CBC/PKCS7Padding. A device without secure key import fails with the
+     * unchecked SecureKeyImportUnavailableException.
+     */
+    public void importAesKey(String alias, byte[] aesKey, int wrappingKeySize) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // An AES key under this alias would displace the pair that every import depends on.
+        if (WRAPPING_KEY_ALIAS.equals(alias)) {
+            throw new IllegalArgumentException("The alias " + alias + " is reserved for the wrapping key.");
+        }
+        if (aesKey.length != 16 && aesKey.length != 24 && aesKey.length != 32) {
+            throw new IllegalArgumentException("An AES key must be 16, 24 or 32 bytes, not " + aesKey.length + ".");
+        }
+        KeyStore store = openStoreWithWrappingKey(wrappingKeySize);
+        // wrapKey needs only the public half; the private half stays in the key store.
+        KeyPair wrappingKeyPair = new KeyPair(store.getCertificate(WRAPPING_KEY_ALIAS).getPublicKey(), null);
+        // A fresh AES-256 key that protects aesKey inside this one blob.
+        byte[] transportKey = new byte[32];
+        new SecureRandom().nextBytes(transportKey);
+        byte[] wrappedKey;
+        try {
+            wrappedKey = wrapKey(wrappingKeyPair, describeAesKey(aesKey.length * 8), transportKey, aesKey);
+        } finally {
+            Arrays.fill(transportKey, (byte) 0);
+        }
+        // Names the OAEP digest used by wrapKey; 32 is the wrap-key purpose, as in generation.
+        KeyGenParameterSpec unwrapSpec = new KeyGenParameterSpec.Builder(WRAPPING_KEY_ALIAS, 32).setDigests("SHA-256").build();
+        store.setEntry(alias, new WrappedKeyEntry(wrappedKey, WRAPPING_KEY_ALIAS, WRAPPING_TRANSFORMATION, unwrapSpec), null);
+    }
+
+    /**
+     * Builds the key description that wrapKey expects for a raw AES key of keySize bits: SEQUENCE
+     * { INTEGER key format, SEQUENCE of authorizations }. Each authorization is tagged with its
+     * Keymaster tag number, and the tags must stay in ascending order.
+     */
+    public static DERSequence describeAesKey(int keySize) {
+        ASN1EncodableVector purposes = new ASN1EncodableVector();
+        // Purposes: 0 is encrypt, 1 is decrypt.
+        purposes.add(new ASN1Integer(0L));
+        purposes.add(new ASN1Integer(1L));
+        ASN1EncodableVector authorizations = new ASN1EncodableVector();
+        authorizations.add(new DERTaggedObject(true, 1, new DERSet(purposes)));
+        // Algorithm: 32 is AES.
+        authorizations.add(new DERTaggedObject(true, 2, new ASN1Integer(32L)));
+        authorizations.add(new DERTaggedObject(true, 3, new ASN1Integer(keySize)));
+        // Block mode: 2 is CBC.
+        authorizations.add(new DERTaggedObject(true, 4, new DERSet(new ASN1Integer(2L))));
+        // Padding: 64 is PKCS7.
+        authorizations.add(new DERTaggedObject(true, 6, new DERSet(new ASN1Integer(64L))));
+        // The key can be used without user authentication.
+        authorizations.add(new DERTaggedObject(true, 503, DERNull.INSTANCE));
+        ASN1EncodableVector description = new ASN1EncodableVector();
+        // Key format: 3 is raw bytes.
+        description.add(new ASN1Integer(3L));
+        description.add(new DERSequence(authorizations));
+        return new DERSequence(description);
+    }
+
+    /**
+     * Returns the key store with a wrapping key pair in it, generating one of keySize bits only
+     * when the alias is absent; the size of an existing pair is not checked.
+     */
+    private KeyStore openStoreWithWrappingKey(int keySize) throws InvalidAlgorithmParameterException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        KeyStore store = getKeyStore();
+        if (!store.containsAlias(WRAPPING_KEY_ALIAS)) {
+            generateWrappingKeyPair(keySize);
+        }
+        return store;
     }
 
     /**
@@ -757,11 +849,8 @@
     public int readAttestationVersion(int keySize) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
         try {
-            KeyStore store = getKeyStore();
-            if (!store.containsAlias("test-wrapping-key")) {
-                generateWrappingKeyPair(keySize);
-            }
-            Certificate[] certificateChain = store.getCertificateChain("test-wrapping-key");
+            KeyStore store = openStoreWithWrappingKey(keySize);
+            Certificate[] certificateChain = store.getCertificateChain(WRAPPING_KEY_ALIAS);
             // Element 0 of the chain is the key's own certificate; passing it through a
             // CertificateFactory yields an X509Certificate for the extension lookup.
             Certificate certificate = CertificateFactory.getInstance("X.509")
